Firebase Analytics accepts at most 25 parameters per event, but logged events ignore that limit. When the tracking entry brings many properties, the event's own properties or the distinct id can be among those dropped. Events should stay within the limit, with the id and the event's own properties ahead of the entry's. An event's value should also win when both names become the same Firebase name.

For a SimpleEvent, logEvent merges the tracking entry's properties, the event's properties and distinct_id into one map, then writes every entry to the Bundle under its Firebase name. Nothing counts the entries. Firebase Analytics keeps at most 25 parameters per event, so anything beyond that is lost inside the library, and this code has no say in which parameters go. The properties that describe the event are the ones worth keeping, while the entry's properties are repeated on every event.

The same lines have a second weakness: the merge compares raw names, but the Bundle is keyed by the converted ones. Suppose the entry holds "Plan type" = "basic" and "plan_type" = "old", and the event holds "Plan type" = "pro". The plus operator puts "pro" in the existing "Plan type" position, so "plan_type" = "old" still comes after it. Both names convert to plan_type, and the last putString leaves "old" in the Bundle. Both problems come from how the merged map is built and written out, so I want to solve them together.

I will convert the names first and then fill one map from three sources in order of importance: distinct_id, the event's properties, and the entry's properties. A name that is already taken is not replaced, and filling stops at 25. Simply calling take on the present merged map would be wrong, because the entry's properties come first there and would push out exactly what should survive. Reversing that merge would not be enough either, since the later operand of plus wins and precedence would flip. Putting the logic in a private function keeps logEvent short, and the limit belongs beside MAX_NAME and MAX_VALUE.

Take a search event with "Query keywords" = "invoice" and an entry with 30 differently named properties. Today the Bundle receives 32 parameters. Afterwards it receives 25: distinct_id, query_keywords and the first 23 of the entry's properties in their map order. In the plan_type case the Bundle ends up with "pro". If an event alone carries more than 24 properties, distinct_id still stays and the event's last properties are left out, which is the best that the limit allows.

Some details should not move. If two names within one source convert to the same name, the later one still wins, because mapKeys behaves that way. A null event value still hides the entry's value of the same name, because the check is on the key and not on the value. Values are still cut to MAX_VALUE, and callers keep passing SimpleEvent as they do now. Tests should pin down the 25-parameter cap with a large entry, the survival of distinct_id and the event's properties, the plan_type collision, and an event below the limit that keeps all its parameters.

@@ -35,11 +35,30 @@
         when (event) {
             is Event.SimpleEvent -> {
                 val params = Bundle()
-                (tracking.properties.mapValues { it.value.toString() } + event.properties + ("distinct_id" to tracking.distinctId))
-                    .forEach { (key, value) -> params.putString(key.toFirebaseName(), value?.take(MAX_VALUE)) }
+                firebaseParams(event, tracking)
+                    .forEach { (name, value) -> params.putString(name, value?.take(MAX_VALUE)) }
                 analytics.logEvent(event.name.toFirebaseName(), params)
             }
         }
+    }
+
+    /**
+     * The parameters to log by their Firebase names, no more than Firebase keeps. The id comes first, then the
+     * event's own properties, then as many of the tracking entry's as still fit; a name already taken is not replaced.
+     */
+    private fun firebaseParams(event: Event.SimpleEvent, tracking: TrackingModel.MixPanel): Map<String, String?> {
+        val sources = listOf<Map<String, String?>>(
+            mapOf("distinct_id" to tracking.distinctId),
+            event.properties.mapKeys { it.key.toFirebaseName() },
+            tracking.properties.mapValues { it.value.toString() }.mapKeys { it.key.toFirebaseName() }
+        )
+        val params = LinkedHashMap<String, String?>()
+        for (source in sources) {
+            for ((name, value) in source) {
+                if (params.size < MAX_PARAMS && name !in params) params[name] = value
+            }
+        }
+        return params
     }
 
     /** Forgets the user: on log out. */
@@ -53,6 +72,9 @@
         const val MAX_NAME = 40
         const val MAX_VALUE = 100
 
+        /** Firebase keeps no more parameters than this on one event. */
+        const val MAX_PARAMS = 25
+
         /** Firebase takes letters, digits and underscores, starting with a letter: "Execute search" -> "execute_search". */
         fun String.toFirebaseName() =
             lowercase().replace(Regex("[^a-z0-9]+"), "_").trim('_').let { if (it.firstOrNull()?.isLetter() == true) it else "e_$it" }.take(MAX_NAME)
